The SD card alert tests can pass without the behaviour they claim to check. The final check in the media broadcast test may just find the alert that was already dismissed. The tests should prove that each expected alert is a fresh dialog that is actually showing.

In `mediaBroadcastsRaiseAndDismissTheCardAlert` the first alert is fetched and its title checked. The mounted broadcast then dismisses it and `assertFalse(alert.isShowing())` holds. Last, storage turns read-only, the activity pauses and resumes, and the test ends with `assertNotNull(shownAlert())`. `shownAlert()` probably reports the latest dialog the activity created. If so, the dismissed first alert is still on record after the resume, and that last assertion passes even if the resume check never raises a new alert. For example, if the read-only state were treated as fine, `shownAlert()` would still hand back the old dismissed dialog, so the test stays green. The "no longer blocks the next one" comment goes unverified.

There is a weaker version of the same gap earlier in the test. `assertFalse(alert.isShowing())` after the mounted broadcast proves nothing unless the alert was showing before. The unmounted-on-resume test has the same gap at both ends: it never checks that the alert is showing, or that confirming closes it before it asserts `isFinishing()`.

I could change `shownAlert()` in the base class so it only returns showing dialogs. That base class is shared by other tests and their meaning would shift. I would rather keep the fix local. I will keep the second alert in its own variable and assert `assertNotSame(alert, again)`, then assert that it is showing and carries the "SD card" title. Before each dismissal check I will assert `isShowing()` as true. That way the later `isShowing()` false reads as a real state change.

These changes only add checks and loosen none. `assertNotSame` needs a static import next to the other `org.junit.Assert` imports. After the positive button click, the dialog should be gone, since AlertDialog buttons dismiss by default once the looper runs. So I add `assertFalse(alert.isShowing())` after `settle()` and before the finishing check. Under the new lines, a resume that raises nothing fails on `assertNotSame`. A resume that raises a fresh alert passes as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,10 +109,12 @@
 		settle();
 		AlertDialog alert = shownAlert();
 		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertEquals("SD card", shadowOf(alert).getTitle().toString());
 		assertEquals("The SD card is not mounted. The game will close.", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(alert.isShowing());
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
@@ -136,6 +139,7 @@
 		AlertDialog alert = shownAlert();
 		assertNotNull(alert);
 		assertEquals("SD card", shadowOf(alert).getTitle().toString());
+		assertTrue(alert.isShowing());
 
 		sendMedia(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
 		// The mounted broadcast dismisses the alert without finishing the activity.
@@ -147,7 +151,13 @@
 		// Pausing and resuming reruns the card check on resume, which now sees read-only storage.
 		controller.pause().resume();
 		settle();
-		assertNotNull(shownAlert());
+		AlertDialog again = shownAlert();
+		assertNotNull(again);
+		// The dismissed alert may still be the latest dialog on record, so only a new, showing
+		// alert proves the resume check raised it.
+		assertNotSame(alert, again);
+		assertTrue(again.isShowing());
+		assertEquals("SD card", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
